A data-flow alert that fails while its notification is being built is still treated as shown. The show event is logged, "last_flow_push_time" is overwritten, and the notification already posted under id 1101 may be cleared, although nothing new appears. The user can then miss the alert until the next one is due.

An alert should count as shown only once it has been posted. If building it fails, the stored time must keep its old value, no show event may be logged, and the earlier notification must stay. The clean manager refresh should still run on every attempt.

The notification lambda does its bookkeeping in the wrong order. Once the permission check passes, it calls CheckLogger.onShow, refreshes AppCleanManager and writes the current time in seconds to "last_flow_push_time". Only then does it enter the try block that builds and posts the notification. The catch for Throwable prints the stack trace and ends there, so a failure never undoes what has already been recorded.

The comment above the write says this openly: the write happens even when building fails, unlike the cooldown write of the CPU closure. I read the stored value as the start of a cooldown, and some check elsewhere probably compares it with the clock before offering the next flow alert. If that is right, one failed attempt silences the alert for a whole interval, and the user has seen nothing. The show log has the same flaw, because it reports a display that did not take place.

There is a second trace of a failed attempt. PushNotificationActivity.setupChannelAndCancel is called with id 1101 as the second statement in the try, before any intent or view exists. Going by its name, it probably cancels the notification with that id. If a later step such as FlowNotifyActivity.applyRemoteViews throws, the older alert is gone and no new one replaces it. This has the same cause as the early write: a step with a lasting effect runs before the steps that can fail.

So I want the try block to have two phases. The first only builds: the intents, the two RemoteViews and the call to applyRemoteViews. The second touches the system: it sets up the channel, cancels the old notification and posts the new one. I put the second phase into a private postNotification method, which takes the two pending intents and the two views. Inside it, the title is read and the manager is fetched before setupChannelAndCancel runs, so a failure in either of those also leaves the older alert alone.

After postNotification returns, a small private recordShown method stores the time and then logs the show. I store the time first because it is the value that later behaviour probably depends on, and a problem in the logger should not cost us the cooldown. Both calls now sit inside the try, so an exception from either of them is printed by the same catch instead of leaving the lambda. I accept that, since the notification has already been posted at that point.

The obvious alternative is to keep the early write and restore the old value in the catch. That needs a read of the previous time and leaves a window in which the wrong value is stored. If the process dies in that window, the wrong value stays. It also does nothing for the show log, which cannot be taken back. Writing once, after success, needs no undo step and is easier to follow.

Take a stored time of 1699900000 and a clock at 1700000000 seconds, and let applyRemoteViews throw. Under the present lines the preference becomes 1700000000, onShow is called, and setupChannelAndCancel has already run for id 1101. Under the new lines the exception goes to the catch before postNotification is reached. The preference stays at 1699900000, onShow is not called, and the older notification is not touched.

With the same times and no failure, the outcome is nearly what it is today. The channel is set up, the notification is posted with tag "Flow" and the same arguments, and the time is stored. The clock is now read after posting, so the stored value could be a second later if posting crosses a second boundary. The propertyId passed to onShow is also read after posting, so the log carries whatever the reference holds at that moment.

I leave the AppCleanManager refresh where it is, before the try. It probably updates general cleaning state and does not say that an alert was shown, so it should keep running on every attempt. The popup lambda keeps its behaviour as well. It does not write the time today, and whether it should is a separate question that depends on what FlowNotifyActivity does for itself. I only state that in its comment. The constructor is unchanged, so FlowNotifyActivity can go on creating the closure with the same four arguments and handing it to ScreenOnReceiver.addTask.

Some limits remain. If showPushNotification catches its own errors and returns normally, this class still believes the alert was posted, so that method has to be checked. If it throws, the older notification has probably been cancelled by then, but the time and the log still stay untouched. Moving the write later also widens the gap in which a second attempt could start. Since both attempts use id 1101 and the same tag, the later one should simply replace the earlier one.

A test should pin down the failing case first: make applyRemoteViews throw, then assert that "last_flow_push_time" keeps its value, that onShow is not called, that setupChannelAndCancel is not called, and that the refresh did run. A second test should cover success and check the order: channel setup, posting, stored time, show log. A third should let showPushNotification throw and assert that neither the time nor the log is written.

@@ -4,6 +4,10 @@
  * flowSize; the other starts FlowNotifyActivity directly with the same two extras. Which one runs
  * is decided by checkAndNotify. The propertyId is read from the shared AtomicReference each time
  * it is needed, so the value used is whatever it holds at that moment.
+ *
+ * The notification lambda works in two phases. It first builds the intents and views, which leaves
+ * no trace when it fails, and then replaces the notification on screen. Only after that does the
+ * alert count as shown, which means that "last_flow_push_time" is stored and the show is logged.
  */
 package com.ralvanix.assist.notification.ui.newui
 
@@ -37,15 +41,12 @@
                     CheckLogger.onPermissionMissing()
                     propertyId.get()
                 } else {
-                    CheckLogger.onShow(propertyId.get())
-                    // The refresh and the "last_flow_push_time" write, in seconds, sit before the
-                    // try. They therefore happen even when building the notification fails, unlike
-                    // the CPU closure's cooldown write.
+                    // The refresh sits before the try, so it happens on every attempt, even when
+                    // building the notification fails.
                     AppCleanManager.getInstance().refresh()
-                    PreferenceStore.getInstance().putLong("last_flow_push_time", System.currentTimeMillis() / 1000L)
                     try {
-                        val manager = context.getSystemService("notification") as NotificationManager
-                        PushNotificationActivity.setupChannelAndCancel(context, "global_channel", "global_channel", 1101, manager)
+                        // Up to postNotification() this block only builds. A failure in here must
+                        // not affect an earlier flow notification that is still on screen.
                         val intent = Intent(context, FlowNotifyActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // isMonth and flowSize travel in the full-screen intent so
@@ -75,21 +76,19 @@
                             RemoteViews(context.packageName, R.layout.ka)
                         }
                         FlowNotifyActivity.applyRemoteViews(context, views, bigViews, 1101, isMonth, flowSize)
-                        // The title comes from string a4i, and the notification is posted under
-                        // tag "Flow".
-                        val title = context.getString(R.string.a4i)
-                        PushNotificationActivity.showPushNotification(
-                            context, title, 1101, "Flow",
-                            closePendingIntent, fullScreenIntent, views, bigViews, manager
-                        )
+                        postNotification(closePendingIntent, fullScreenIntent, views, bigViews)
+                        recordShown()
                     } catch (e: Throwable) {
+                        // If building or posting failed, recordShown() was not reached: the stored
+                        // time keeps its old value and the next attempt is not held back.
                         e.printStackTrace()
                     }
                 }
             },
             {
                 // Fallback path: opens the popup directly with the same extras, and any Exception
-                // is dropped.
+                // is dropped. This path does not write "last_flow_push_time"; only a posted
+                // notification does.
                 try {
                     val intent = Intent(context, FlowNotifyActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -104,4 +103,34 @@
         )
 
     }
+
+    /**
+     * Replaces the flow notification with id 1101 by a new one made of the given, finished parts.
+     * The title and the manager are fetched before setupChannelAndCancel, so that a failure there
+     * still leaves the earlier notification alone.
+     */
+    private fun postNotification(
+        closePendingIntent: PendingIntent,
+        fullScreenIntent: PendingIntent,
+        views: RemoteViews,
+        bigViews: RemoteViews
+    ) {
+        // The title comes from string a4i, and the notification is posted under tag "Flow".
+        val title = context.getString(R.string.a4i)
+        val manager = context.getSystemService("notification") as NotificationManager
+        PushNotificationActivity.setupChannelAndCancel(context, "global_channel", "global_channel", 1101, manager)
+        PushNotificationActivity.showPushNotification(
+            context, title, 1101, "Flow",
+            closePendingIntent, fullScreenIntent, views, bigViews, manager
+        )
+    }
+
+    /**
+     * Marks the alert as shown. Call this only after the notification has been posted. The time is
+     * stored in seconds, and before the log call, so that a failing log cannot prevent the write.
+     */
+    private fun recordShown() {
+        PreferenceStore.getInstance().putLong("last_flow_push_time", System.currentTimeMillis() / 1000L)
+        CheckLogger.onShow(propertyId.get())
+    }
 }
